The code in WeightData that builds the weight popup is harder to follow than it needs to be. It collects every text view up front, far from where each is filled, repeats the same label-and-value step for all five figures, hides the composition rows with four near-identical statements, and mixes in the choice of the device's display name. Please tidy createView so that each part of the card is stated once and close to its use. The popup must look and behave exactly as it does today, including texts, hidden rows and buttons.

The method createView does several jobs in one stretch. It inflates the card, collects eight text views into locals, works out what to call the measuring device, fills the header, fills five figures, hides four rows when there is no body fat value, and decides what the distribute-to line says. None of that is wrong, but the reader has to keep all eight locals in mind while going through the rest, and five of them carry names such as data1 and data4 that say nothing about what they show.

The distance between lookup and use is the first awkwardness. To learn which widget holds the bone mass, I have to go from data4.setText back up to the declaration and read R.id.tv_data_4 there. Seven of the eight locals are used exactly once, for a single setText call. Such a local gives no reuse; it only splits one idea over two places. The exception is distributeTo, which is either hidden or filled depending on the patient lookup.

The second awkwardness is plain repetition. Each of the five figures calls setText on a view with context.getString applied to a label and one formatted value. Only the view id, the label id and the value differ. The four statements that set rows ly_2 to ly_5 to GONE differ in the id alone. When near-copies sit side by side, a slip such as pairing the wrong label with the wrong view is easy to make and hard to see.

The third is the device nickname. It is a small decision with three outcomes: the memo if it is set, otherwise the device name, otherwise the fixed string str_s5 when there is no device entry. At present it is spelled with an uninitialised variable, a nested if and an else that sits some lines from the condition it answers. It has nothing to do with views, so it reads better as a method of its own that answers one question.

I therefore want three small private helpers. showText finds a text view by id and sets its text. showFigure puts one value into a label string and hands the result to showText. deviceNickname returns the name for the device that took the measurement. With these, the body of createView becomes a list of what goes where, with the view id, the label and the value of each figure on one line.

I considered cutting the method into larger pieces instead, say one for the header, one for the figures and one for the recipient. That would move the code without removing the repetition: the five setText calls and the row statements would still be there under another name. I also considered a table of ids walked by a loop for the figures. The values are not uniform, though, since body fat and water get a percent sign while weight, bone and BMI do not, so a table would need an extra column for that and would be harder to read than five direct calls.

For the rows a loop does fit, because there the id really is the only difference. I keep the array of ids inside the branch that uses it, next to the comment explaining why the rows are GONE and not INVISIBLE. For distributeTo I keep the local but declare it directly above the condition that uses it, because both branches need the same view and looking it up twice would bring back a little of the repetition I am removing.

I am careful with the formatted values. Bone and BMI pass the result of NumberFormatUtil.format straight to getString, while weight has an empty string joined in front. The return type is probably String, which would make that prefix redundant, but this is something I would have to check in the utility. So showFigure takes its value as an Object, exactly what the format arguments of getString accept, and each call keeps the expression it has now. The getters also stay at the call sites, so I make no assumption about whether a figure is a float or a double.

Take a record with a weight of 65, a body fat rate of 0, and a device whose memo is empty and whose name is "Scale A". Under the present lines nickname is first set to the empty memo, then replaced by "Scale A"; data1 receives the weight label with 65 to one decimal, and four statements hide ly_2 to ly_5. Under the new lines deviceNickname sees the empty memo and returns "Scale A", showFigure writes the same weight text into tv_data_1, and the loop hides the same four rows in the same order.

Now take a body fat rate of 22.4 and a memo of "Clinic scale". Today the memo is kept, and data2 shows the body fat label with the one-decimal value and a percent sign. Afterwards deviceNickname returns the memo as it is, tv_data_2 gets the same label and the same value with its percent sign, and the loop never runs because the comparison with 0f is false. If there is no device entry at all, both forms give the text of str_s5. I still resolve the nickname before the doctor's name is read, so that sequence does not shift either.

Nothing outside the class should notice. The signature of createView stays, and the helpers are private. Elsewhere in the program a WeightData is built from a record, a type and a user id, and the two button listeners are given the WeightData and the callback; both remain valid as written. The comment about the missing device entry moves along with the code it explains, and I word it so that it also covers the order of memo and name.

A test should pin the visible result and not the helpers. I would inflate the card with a non-zero body fat rate and check the text of all five figures, each against its own label, since a swapped id is the likeliest mistake here. A second case with a rate of zero should find ly_2 to ly_5 GONE and the weight still shown. Three more cases cover the header with a memo, with an empty memo and with no device entry, and a last pair checks that the distribute-to line is INVISIBLE for an unknown patient and carries the name for a known one.

@@ -108,54 +108,34 @@
     @Override
     public View createView(final Context context, final FullScreenPopup.Callback callback) {
         View dataView = LayoutInflater.from(context).inflate(R.layout.dialog_distribute_weight, null);
-        TextView name = (TextView) dataView.findViewById(R.id.tv_name);
-        TextView time = (TextView) dataView.findViewById(R.id.tv_time);
-        TextView data1 = (TextView) dataView.findViewById(R.id.tv_data_1);
-        TextView data2 = (TextView) dataView.findViewById(R.id.tv_data_2);
-        TextView data3 = (TextView) dataView.findViewById(R.id.tv_data_3);
-        TextView data4 = (TextView) dataView.findViewById(R.id.tv_data_4);
-        TextView data5 = (TextView) dataView.findViewById(R.id.tv_data_5);
-
-        TextView distributeTo = (TextView) dataView.findViewById(R.id.tv_distribute);
 
         Doctor doctor = DoctorManager.getManager().getDoctor();
-        // As with blood pressure, a missing device entry falls back to a fixed string, here
-        // str_s5, but no icon is chosen by model.
-        DoctorDeviceInfo doctorDeviceInfo = DoctorDeviceManager.getManager().getDoctorDeviceInfo(weightRecord.getDeviceId());
-        String nickname;
-        if (doctorDeviceInfo != null) {
-            nickname = doctorDeviceInfo.getMemo();
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = doctorDeviceInfo.getName();
-            }
-        } else {
-            nickname = context.getString(R.string.str_s5);
-        }
-        name.setText(doctor.getName() + context.getString(R.string.text_de) + nickname);
-        time.setText(DateUtils.formatDate(weightRecord.getMeasurementDate(), "MM月dd日 HH点mm分ss秒"));
+        String nickname = deviceNickname(context);
+        showText(dataView, R.id.tv_name, doctor.getName() + context.getString(R.string.text_de) + nickname);
+        showText(dataView, R.id.tv_time, DateUtils.formatDate(weightRecord.getMeasurementDate(), "MM月dd日 HH点mm分ss秒"));
 
         // Weight, body fat and water are formatted to one decimal place; body fat and water also
         // get a percent sign.
-        data1.setText(context.getString(R.string.str_collect_weight, "" + NumberFormatUtil.format(weightRecord.getWeight(), 1)));
-        data2.setText(context.getString(R.string.str_collect_pbf, NumberFormatUtil.format(weightRecord.getPbf(), 1) + "%"));
-        data3.setText(context.getString(R.string.str_collect_water, NumberFormatUtil.format(weightRecord.getWater(), 1) + "%"));
+        showFigure(context, dataView, R.id.tv_data_1, R.string.str_collect_weight, "" + NumberFormatUtil.format(weightRecord.getWeight(), 1));
+        showFigure(context, dataView, R.id.tv_data_2, R.string.str_collect_pbf, NumberFormatUtil.format(weightRecord.getPbf(), 1) + "%");
+        showFigure(context, dataView, R.id.tv_data_3, R.string.str_collect_water, NumberFormatUtil.format(weightRecord.getWater(), 1) + "%");
         // Bone and BMI are shown with one decimal and no percent sign, unlike body fat and
         // water.
-        data4.setText(context.getString(R.string.str_collect_bane, NumberFormatUtil.format(weightRecord.getBone(), 1)));
-        data5.setText(context.getString(R.string.str_collect_bmi, NumberFormatUtil.format(weightRecord.getBmi(), 1)));
+        showFigure(context, dataView, R.id.tv_data_4, R.string.str_collect_bane, NumberFormatUtil.format(weightRecord.getBone(), 1));
+        showFigure(context, dataView, R.id.tv_data_5, R.string.str_collect_bmi, NumberFormatUtil.format(weightRecord.getBmi(), 1));
         // 没有体脂率时隐藏身体成分数据
         if (weightRecord.getPbf() == 0f) {
             // The rows ly_2 to ly_5 use GONE rather than INVISIBLE, so they give up their space
             // and the card shrinks around the weight row.
-            dataView.findViewById(R.id.ly_2).setVisibility(View.GONE);
-            dataView.findViewById(R.id.ly_3).setVisibility(View.GONE);
-            dataView.findViewById(R.id.ly_4).setVisibility(View.GONE);
-            dataView.findViewById(R.id.ly_5).setVisibility(View.GONE);
+            for (int rowId : new int[]{R.id.ly_2, R.id.ly_3, R.id.ly_4, R.id.ly_5}) {
+                dataView.findViewById(rowId).setVisibility(View.GONE);
+            }
         }
 
         // An unknown user id hides the distribute-to line with INVISIBLE, which keeps the card's
         // height steady.
         Patient patient = PatientLookup.findPatientByUserId(weightRecord.getUserId());
+        TextView distributeTo = (TextView) dataView.findViewById(R.id.tv_distribute);
         if (patient == null) {
             distributeTo.setVisibility(View.INVISIBLE);
         } else {
@@ -169,4 +149,29 @@
         dataView.findViewById(R.id.tv_ignore).setOnClickListener(new WeightIgnoreListener(this, callback));
         return dataView;
     }
+
+    /**
+     * The memo of the measuring device is preferred, then the device's name. As with blood
+     * pressure, a missing device entry falls back to a fixed string, here str_s5, but no icon is
+     * chosen by model.
+     */
+    private String deviceNickname(Context context) {
+        DoctorDeviceInfo doctorDeviceInfo = DoctorDeviceManager.getManager().getDoctorDeviceInfo(weightRecord.getDeviceId());
+        if (doctorDeviceInfo == null) {
+            return context.getString(R.string.str_s5);
+        }
+        String memo = doctorDeviceInfo.getMemo();
+        return TextUtils.isEmpty(memo) ? doctorDeviceInfo.getName() : memo;
+    }
+
+    /**
+     * Puts one formatted value into its label string and shows the result in the given text view.
+     */
+    private static void showFigure(Context context, View dataView, int textViewId, int labelId, Object value) {
+        showText(dataView, textViewId, context.getString(labelId, value));
+    }
+
+    private static void showText(View dataView, int textViewId, CharSequence text) {
+        ((TextView) dataView.findViewById(textViewId)).setText(text);
+    }
 }
